The header's title is laid out over the whole canvas, the same area that holds the menu button at the left. A long menu name therefore can run across the button, and one wider than the header has nothing to make it fit. Please keep the title clear of the button: leave it centred on the header when there is room, let it use all the space to the right of the button when it needs more, and shorten it with an ellipsis when even that is too little. It must fit again from the full text after every resize.

The title's layout handler passes canvasRect straight to title.setActual, so the title owns the entire header. The menu button's handler computes its own box inside that same rectangle, at the left. Neither knows about the other, so nothing keeps the two apart. With a short title this goes unnoticed, because the text probably sits in the middle of its box, well away from the button.

setTitle has the same blind spot. It hands whatever string it receives to the text box and requests a redraw, without comparing the text's width with the space available. The names come from the menus array through setSelected, so their length is up to whoever builds the header, and it can also vary with translation.

Numbers make this concrete. Take a canvas 480 wide and 50 high and a medium font size of 30, the values the existing comment uses for height and size. The button box runs from (10,10) to (100,40), while the title box runs from 0 to 480. A title measuring 400, if centred, covers 40 to 440 and so lies over most of the button. One measuring 500 is wider than the header itself.

The simplest cure would be to start the title box at the button's right edge and stop there. That would shift every short title off the centre of the header, which is a visible change nobody needs. I prefer to begin with a box that has the same inset on both sides, because its middle is still the middle of the canvas. Only when the text does not fit there do I give up the symmetry and extend the box to the right margin.

With the same canvas the inset is 110: the button's right edge at 100 plus the gap of 10 that the button itself keeps from the edge. The symmetric box is 110 to 370, 260 wide. A title of 120 fits and stays centred. A title of 300 does not, so its box becomes 110 to 470, 360 wide, and it is shown whole. The title of 400 exceeds 360 as well, so it is shortened to fit that width.

For shortening I use TextUtils.ellipsize from the platform rather than cutting characters in a loop of my own. It needs a TextPaint, and the constructor receives a plain Paint, so I keep the Paint and make a TextPaint from it each time the title is placed. Copying it once in the constructor would be cheaper, but the measurement would go stale if the owner later changed the text size on the same Paint. Placement happens only on layout and on a title change, so the extra object hardly matters.

The title needs the button's box, and I do not want to read it back from menuButton. The title is added to the view first, so its handler probably runs before the button's, and on the first layout the button would have no box yet. On a resize it would still have the old one. Moving the box arithmetic into one function of the canvas rectangle, used by both handlers, removes that dependence on order. The button's own coordinates come out exactly as before.

Shortening also means that the text box no longer holds the truth about the title. If the header narrows and then widens again, refitting what is displayed would leave the ellipsis in place for good. I therefore keep the full string separately, starting with the same "Title" placeholder, and always fit from that. I also remember the last canvas rectangle as a copy, since the handler's argument may be reused by its caller.

Titles can be set before the first layout. At that point there is no canvas to fit into, so the full string goes to the text box just as it does today, and the first layout fits it. A null title is passed on to the text box today, and I keep it that way by treating its width as zero and never handing it to the measuring call, which would reject it.

Very small canvases need care too. On a header lower than the font size the button's left coordinate turns negative, so I take the gap as at least zero, otherwise the title would start inside the button. On a canvas too narrow for anything beside the button the right edge could fall left of the left edge, so I clamp it to an empty box. In that case the ellipsized result is an empty string, which is better than text across the button.

The comment in setTitle says that it may be called from a thread other than the UI thread. So far it touched one string, but now it reads the remembered canvas and sets both the box and the text, while a layout may be doing the same. I guard both entry points with a lock on the title object, so that a box computed for one string cannot end up paired with another. The postInvalidate call stays outside the lock, as it needs no protection. This relies on the text box accepting a new box outside a layout pass, which it probably does since it is a plain setter, but it should be checked on a device.

A test should use a fixed canvas and a Paint with a known text size, and cover a title that fits the symmetric box, one that fits only the extended box, and one that fits neither. It should check that the title's box never starts left of the button's right edge, and that narrowing and then widening the header brings back the full text. Setting a title before the first layout and setting null deserve a case each. The file's opening comment says the title spans the whole canvas, so that has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Draws a header bar with a title spanning the whole canvas and a three-line menu button at its
- * left; releasing on the button calls callModify(), and setSelected() shows the chosen entry of
- * the menus array as the title.
+ * Draws a header bar with a three-line menu button at its left and a title that keeps clear of it
+ * and is shortened when it does not fit; releasing on the button calls callModify(), and
+ * setSelected() shows the chosen entry of the menus array as the title.
  */
 package net.welvaren.base.gui.view;
 
@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import net.welvaren.base.interfaces.BaseLayoutHandler;
@@ -24,17 +26,26 @@
 
 	private TextBox title;
 	private DirectDrawElement menuButton;
+	private final Paint textPaint;
+	// The title as it was set; the text box may hold a shortened form of it.
+	private String fullTitle = "Title";
+	// The canvas of the latest layout, null before the first one.
+	private Rect canvasArea;
 	private String[] menus;
 	private int selected = 0;
 
 	public HeaderView(Context context, String[] menus, Paint textPaint, final Paint menuLinePaint) {
 		super(context);
 		this.menus = menus;
-		title = new TextBox(this, "Title", textPaint, null);
+		this.textPaint = textPaint;
+		title = new TextBox(this, fullTitle, textPaint, null);
 		title.setLayoutHandler(new BaseLayoutHandler() {
 			@Override
 			public void handleOnLayout(Rect canvasRect) {
-				title.setActual(canvasRect);
+				synchronized (title) {
+					canvasArea = new Rect(canvasRect);
+					placeTitle();
+				}
 			}
 		});
 
@@ -44,17 +55,7 @@
 		menuButton.setLayoutHandler(new BaseLayoutHandler() {
 			@Override
 			public void handleOnLayout(Rect canvasRect) {
-				float size = AppleJuice.FONT_SIZE_MEDIUM;
-				// The button is size tall and three sizes wide, inset by half the spare height;
-				// e.g. canvas height 50 and size 30 give d 20 and a box from (10,10) to (100,40).
-				float d = canvasRect.height() - size;
-
-				RectF actual = new RectF();
-				actual.left = d / 2;
-				actual.top = d / 2;
-				actual.right = actual.left + 3 * size;
-				actual.bottom = actual.top + size;
-				menuButton.setActual(actual);
+				menuButton.setActual(getMenuButtonBox(canvasRect));
 			}
 		});
 
@@ -88,7 +89,11 @@
 	}
 
 	public void setTitle(String title) {
-		this.title.setText(title);
+		// The lock keeps a layout on the UI thread from mixing with a title set elsewhere.
+		synchronized (this.title) {
+			fullTitle = title;
+			placeTitle();
+		}
 		// postInvalidate() allows the title to be changed from a thread other than the UI thread.
 		postInvalidate();
 	}
@@ -103,4 +108,41 @@
 		// is thrown after the field is already changed.
 		setTitle(menus[selected]);
 	}
+
+	private static RectF getMenuButtonBox(Rect canvasRect) {
+		float size = AppleJuice.FONT_SIZE_MEDIUM;
+		// The button is size tall and three sizes wide, inset by half the spare height;
+		// e.g. canvas height 50 and size 30 give d 20 and a box from (10,10) to (100,40).
+		float d = canvasRect.height() - size;
+		return new RectF(d / 2, d / 2, d / 2 + 3 * size, d / 2 + size);
+	}
+
+	// Fits the full title next to the menu button; call it only while holding the lock on title.
+	private void placeTitle() {
+		if (canvasArea == null) {
+			title.setText(fullTitle);
+			return;
+		}
+
+		RectF button = getMenuButtonBox(canvasArea);
+		float gap = Math.max(0, button.left);
+		int left = (int) Math.ceil(button.right + gap);
+		// The same inset on both sides keeps the title centered on the canvas.
+		int right = canvasArea.right - left;
+
+		TextPaint measurePaint = new TextPaint(textPaint);
+		float needed = fullTitle == null ? 0 : measurePaint.measureText(fullTitle);
+		if (needed > right - left) {
+			right = canvasArea.right - (int) Math.ceil(gap);
+		}
+		right = Math.max(left, right);
+		title.setActual(new Rect(left, canvasArea.top, right, canvasArea.bottom));
+
+		String shown = fullTitle;
+		if (needed > right - left) {
+			shown = TextUtils.ellipsize(fullTitle, measurePaint, right - left,
+					TextUtils.TruncateAt.END).toString();
+		}
+		title.setText(shown);
+	}
 }
